When a subscribed stream shows no video, the frame dispatcher gives no clue why. Frames that arrive with no sink registered vanish silently, an exception from a sink does not say which sink raised it, and changes to sinks, to the muted and rendering flags, or to frame size and rotation leave no trace. Please make these events visible in the Android log, with enough context to tell a stream that gets no frames from one whose frames go nowhere. Steady playback must not write a line per frame, and delivery, exceptions and flag behaviour must stay as they are.

A black video view can have several causes here, and today they all look the same from outside. onFrame returns early when the frame is null or when the sink list is empty, and it says nothing in either case. addSink and removeSink change the list without a word, and the two flag setters just assign. Someone reading the log cannot tell whether frames never arrive, arrive too early, or reach a sink that then misbehaves.

The empty-list case matters most to me. The owning stream adds and removes sinks and flips the muted flag as video is attached and detached, so a frame can plausibly arrive while nobody is registered. That may be harmless for a moment and a real fault if it lasts. The useful facts are that dropping has begun, why it began, and how many frames it cost once delivery starts.

The obvious approach, a log call in each branch of onFrame, does not work at video rates. A stream at thirty frames a second with no sink would write thirty warnings a second and bury everything else. So I log transitions. The first dropped frame of a run writes a warning with the reason, later ones only raise a counter, and the next frame that gets through reports the total and resets it. To give a reason I split the combined condition into two checks, null first and then the empty list, which keeps the evaluation order and the early return.

Take three frames that arrive with no sink, followed by a fourth after one is added. Under the present lines the first three return silently and the fourth is forwarded, also silently. Under the new lines the first writes "dropping frames: no sink registered", the second and third write nothing, and the fourth writes "forwarding after 3 dropped frames" before it goes out. If null frames and missing sinks mix within one run, only the first reason is named and the count covers both, which I accept for the sake of quiet output.

Frame geometry gets the same treatment. A 640x480 frame rotated by 90 reports 480x640, and that swap is easy to misread when a picture appears stretched. With an ssrc of 1234, the first such frame leaves nothing today and will write "frame format 480x640 rotation 90 ssrc 1234". A hundred identical frames after it add no further line. A change in any of the four values writes a new one, so a resolution switch or a new source shows up at the moment it happens. I use the rotated width and height because those are what sinks are given.

The delivery loop calls each listener in turn, so an exception from one of them leaves onFrame and the remaining listeners miss that frame. I could catch it and carry on, but that would change what happens to a failing sink and is a separate decision. Instead I catch RuntimeException, log the sink with the stack trace and the frame number, and rethrow the same object. An Error still passes straight through without a line of its own, which seems right, since the process is probably in deeper trouble by then.

Sinks are described by class name and identity hash. Concatenating the listener itself would run whatever toString it has, and two instances of one class could then look alike. The identity hash lets me match the line for an addition with the line for the later removal. addSink also notes when a sink is already registered, and removeSink says whether anything was actually removed, because a removal that matches nothing is a good hint that the caller holds the wrong instance.

A running count of forwarded frames appears when a sink is removed and when the muted flag changes. If the number is the same at two such points, no frames came through in between; if it has grown, the problem lies further down. The count goes up just before the loop, so it means frames offered to the sinks, including one on which a sink throws. It starts at zero and never resets during the dispatcher's life, so the difference between two lines is always meaningful.

Threading needs a little care. Frames probably arrive on a decoder thread, while sinks and flags change from wherever the application calls. The drop counter and the last seen format are used only on the frame path, so plain fields do. The forwarded count is read from the other methods, so I make it volatile. Incrementing a volatile is safe only with a single writer, which holds as long as one dispatcher is fed by one track at a time; even if that failed, only a diagnostic number would be slightly off.

The setters log only when the value differs from the current one, so repeated calls such as setMuted(false) on a dispatcher that is not muted stay quiet. The assignment still happens every time, and the flags remain plain state with the same readers. For output I use the platform's own Log class, because this code already depends on Android and that brings in nothing new. The tag is twenty characters, inside the 23-character limit that older Android versions place on tags.

A test should pin down the quiet parts as much as the noisy ones: one warning for several frames without a sink, the right total on the next delivered frame, one format line for repeated identical frames, and a second when only the rotation changes. It should also check that an exception from a sink reaches the caller as the same object and that a later sink still does not receive that frame. Tests that run off a device will probably need a stand-in for Log, which has to be checked against how the project sets up its Android classes.

@@ -8,6 +8,7 @@
 package taurus;
 
 import android.graphics.YuvImage;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +17,17 @@
 import org.webrtc.mozi.VideoSink;
 
 public class VideoFrameDispatcher implements VideoSink {
+
+    private static final String TAG = "VideoFrameDispatcher";
+
+    // Written only from onFrame; volatile because sink and flag changes log it from other threads.
+    private volatile long forwardedFrames;
+    // Diagnostic state of the frame path, used only from onFrame.
+    private long droppedFrames;
+    private int lastWidth;
+    private int lastHeight;
+    private int lastRotation;
+    private long lastSsrc;
 
     private boolean muted;
     private boolean rendering;
@@ -28,9 +40,15 @@
     @Override
     public void onFrame(final VideoFrame frame) {
         // Skips building the wrapper when there is no frame or no sink to deliver to.
-        if (frame == null || CollectionUtils.isEmpty(sinks)) {
+        if (frame == null) {
+            noteDropped("frame is null");
             return;
         }
+        if (CollectionUtils.isEmpty(sinks)) {
+            noteDropped("no sink registered");
+            return;
+        }
+        noteForwarding(frame);
 
         // Width and height are the rotated ones, so a 640x480 frame rotated by 90 reports 480x640.
         VideoFrame2 frame2 = new VideoFrame2() {
@@ -70,20 +88,62 @@
 
         for (ConfEventListener2 listener2 : this.sinks) {
             if (listener2 != null) {
-                listener2.onEvent(frame2);
+                try {
+                    listener2.onEvent(frame2);
+                } catch (RuntimeException e) {
+                    // Only names the sink; the exception still ends this delivery.
+                    Log.e(TAG, "sink " + describe(listener2) + " threw on frame " + forwardedFrames, e);
+                    throw e;
+                }
             }
         }
+    }
+
+    // Logs once per run of dropped frames; the total follows when a frame gets through again.
+    private void noteDropped(String reason) {
+        if (droppedFrames++ == 0) {
+            Log.w(TAG, "dropping frames: " + reason);
+        }
+    }
+
+    // Logs the end of a run of drops and any change of format, never every frame.
+    private void noteForwarding(VideoFrame frame) {
+        if (droppedFrames > 0) {
+            Log.i(TAG, "forwarding after " + droppedFrames + " dropped frames");
+            droppedFrames = 0;
+        }
+        int width = frame.getRotatedWidth();
+        int height = frame.getRotatedHeight();
+        int rotation = frame.getRotation();
+        long ssrc = frame.getSsrc();
+        if (width != lastWidth || height != lastHeight || rotation != lastRotation || ssrc != lastSsrc) {
+            Log.i(TAG, "frame format " + width + "x" + height + " rotation " + rotation + " ssrc " + ssrc);
+            lastWidth = width;
+            lastHeight = height;
+            lastRotation = rotation;
+            lastSsrc = ssrc;
+        }
+        forwardedFrames++;
+    }
+
+    private static String describe(ConfEventListener2 sink) {
+        return sink.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(sink));
     }
 
     public void addSink(ConfEventListener2 sink) {
         if (sink != null && !this.sinks.contains(sink)) {
             this.sinks.add(sink);
+            Log.i(TAG, "sink added: " + describe(sink));
+        } else if (sink != null) {
+            Log.d(TAG, "sink already registered: " + describe(sink));
         }
     }
 
     public void removeSink(ConfEventListener2 sink) {
         if (sink != null) {
-            this.sinks.remove(sink);
+            boolean removed = this.sinks.remove(sink);
+            Log.i(TAG, (removed ? "sink removed: " : "sink was not registered: ") + describe(sink)
+                    + ", " + forwardedFrames + " frames forwarded");
         }
     }
 
@@ -92,6 +152,9 @@
     }
 
     public void setMuted(boolean muted) {
+        if (this.muted != muted) {
+            Log.i(TAG, "muted changed to " + muted + ", " + forwardedFrames + " frames forwarded");
+        }
         this.muted = muted;
     }
 
@@ -100,6 +163,9 @@
     }
 
     public void setRendering(boolean rendering) {
+        if (this.rendering != rendering) {
+            Log.i(TAG, "rendering changed to " + rendering);
+        }
         this.rendering = rendering;
     }
 
